Pressing back or the title bar's left button on the organizational certification form jumps straight to the main screen. Anything the user has already entered is silently thrown away: name, ID number, political outlook, identity, dates and the chosen organization. Filling the form takes several sub-screens and pickers, so one accidental back press is costly. When at least one row holds a real value, the user should be asked to confirm before leaving. When nothing has been entered, back should keep working exactly as it does now, with no prompt.

Today `onBackPressed` does not call super. It only runs `ActivityUtils.startActivity(MainActivity.class)`. The toolbar listener routes `ACTION_LEFT_BUTTON` through the same `onBackPressed`, so both exits behave the same. Neither exit looks at the form. The rows are only ever read back from their TextViews through `mAdapter.getViewByPosition`, and no model keeps them. Once the user leaves, every value typed or picked is gone, along with `flag`, `orgCode` and `politicalCode`.

The fix is to decide whether the form holds anything worth keeping before navigating. If it does, show a confirmation dialog. If it does not, navigate straight away as now. Since `onBackPressed` is the single funnel for both the hardware back key and the title bar's left button, guarding it covers both. I only need to adjust the toolbar comment so it stays true.

To decide "has the user entered something", I reuse the conventions the file already has for reading rows. Rows 0, 1, 2, 3 and 5 keep their values in `R.id.tv_content`, and row 6 keeps its value in `R.id.tv_SelectContent`. Row 4 is special. `onActivityResult` writes the placeholder 团员必填 into it whenever the political outlook changes, and `reQusetAuth` treats any text containing 填 as unfilled. So in my check, row 4 counts as filled only when it is non-empty and does not contain 填. That mirrors `reQusetAuth`, so a placeholder alone never triggers the prompt. For the other rows I trim before testing emptiness, as `getState` does.

I considered calling `getState` or the validation in `reQusetAuth(false)` instead. Both are wrong for this purpose. They answer "is the form complete", not "is anything entered". They also have side effects: `getState` disables and restyles the submit button, and `reQusetAuth` shows toasts about the first missing field. A small read-only helper that returns a boolean is cleaner. I put it next to `getTime`, with the other private form helpers. I also make it tolerate a null view from `getViewByPosition`, because a crash on the way out would be worse than skipping the prompt.

For the dialog I use the platform `android.app.AlertDialog`. The only new import it needs belongs to the platform itself, and it does not depend on the theme of the base activity. The strings are hard-coded Chinese text like the rest of the file's toasts: title 提示, a message saying the entered certification data has not been submitted, a negative button 取消 that just dismisses, and a positive button 离开 that performs the same `ActivityUtils.startActivity(MainActivity.class)` as today. The navigation target is unchanged and super is still not called.

Two examples. Suppose only the name row holds 张三 and everything else is empty. Today back opens MainActivity immediately and 张三 is lost. With the new lines a dialog appears; 取消 keeps the user on the form with 张三 intact, and 离开 opens MainActivity as before. Now suppose the user picked political outlook 团员 and then cleared back to nothing except row 4 showing 团员必填. That cannot quite happen, because row 2 would still hold 团员 and so would trigger the prompt. The closer case is a fresh form where row 4 shows a placeholder containing 填 and every other row is empty. There the helper returns false and back navigates directly, exactly as today.

One edge remains. After a successful submission the view model probably navigates away or finishes the screen itself. If the user somehow comes back to this still-filled form and presses back, the prompt will appear. That seems acceptable, but the view model's success path should probably be checked. Nothing else in the file changes: the callers that start this activity with `ActivityUtils.startActivity(OrganizationalCertification.class)` are unaffected, and submission, validation and the EventBus handling stay as they are.

A test should pin down four things. Back on an untouched form goes straight to MainActivity. Back with any of rows 0–3, 5 or the organization row filled shows the dialog. A row 4 holding only text with 填 does not count as input. The positive button reaches MainActivity, while the negative button leaves the form and its values untouched.

@@ -9,6 +9,7 @@
  */
 package com.galvetec.certification;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,7 +108,8 @@
     @Override
     protected void initListener() {
 
-        // The left title button goes through onBackPressed, which opens MainActivity.
+        // The left title button goes through onBackPressed, which opens MainActivity, asking for
+        // confirmation first when the form already holds entered values.
         mBinding.toolbar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 onBackPressed();
@@ -226,6 +228,27 @@
         // Produces a zero-padded year-month-day string, the same text reQusetAuth later sends.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * True when any row holds a user-entered value. Row 4 counts only when it holds something
+     * without 填, so the 团员必填 placeholder is ignored, matching the 填 check in reQusetAuth.
+     */
+    private boolean hasFilledRows() {
+        int[] contentRows = {0, 1, 2, 3, 5};
+        for (int row : contentRows) {
+            TextView tv = (TextView) mAdapter.getViewByPosition(row, R.id.tv_content);
+            if (tv != null && !tv.getText().toString().trim().isEmpty())
+                return true;
+        }
+        TextView tv_group_time = (TextView) mAdapter.getViewByPosition(4, R.id.tv_content);
+        if (tv_group_time != null) {
+            String groupTime = tv_group_time.getText().toString().trim();
+            if (!groupTime.isEmpty() && !groupTime.contains("填"))
+                return true;
+        }
+        TextView tv_org = (TextView) mAdapter.getViewByPosition(6, R.id.tv_SelectContent);
+        return tv_org != null && !tv_org.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -469,7 +492,17 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back opens MainActivity instead of the default back behaviour.
-        ActivityUtils.startActivity(MainActivity.class);
+        // When rows are already filled, the user confirms first so the entries are not dropped.
+        if (!hasFilledRows()) {
+            ActivityUtils.startActivity(MainActivity.class);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的认证信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> ActivityUtils.startActivity(MainActivity.class))
+                .show();
     }
 
     /**
